Chat video thumbnails say nothing about the clip's length to a screen reader, so TalkBack users cannot tell a five-second clip from an hour-long one before opening it. Thumbnails should announce the video's length, worded in the device language where the platform supports that, and stay silent about unknown lengths.

When a thumbnail is bound, the code loads the image with rounded corners and attaches the bubble long-press through setBubbleLongClick(msg). Nothing there sets contentDescription, although sightMessage already carries the duration in seconds. A sighted user at least gets the picture, whereas TalkBack has nothing from this binding to announce about the clip.

The end of this function is the right place, because its own comment says it runs every time a thumbnail loads, on both sides. Setting the description there covers sent and received videos at once, with no separate handling in each half of the row. I could reuse formatDuration for the text, but a clock-style string such as 01:15 can be read aloud as a time of day. MeasureFormat with the WIDE width produces proper words in the locale of the view's configuration, so no translated strings have to be added. It needs API 24, so older devices fall back to formatDuration.

For a duration of 75, the thumbnail gets no description from these lines today. With the change, an English device on API 24 or later gets "1 minute, 15 seconds". The hour part is 0 there and is filtered out, so nobody hears "0 hours". For 3725 the three parts are 1, 2 and 5, which gives "1 hour, 2 minutes, 5 seconds". A duration of 0 or less yields null, because announcing a zero length would mislead.

That null still has to be assigned on every bind, otherwise a recycled row could announce the length of an earlier video. It also clears any description the layout may define for this view, which still has to be checked. MsgAdapter creates the item with ImageMessageItem(), and that call is unaffected. A test should pin 75, 3725 and 0 under a fixed English locale, and rebind one view from 75 to 0 to confirm that the description is cleared.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -208,5 +212,25 @@
         // The bubble long-press is attached here, so it is bound every time a thumbnail loads, on
         // both sides.
         setBubbleLongClick(msg)
+        // Set on every bind, null included, so a recycled row never announces an earlier length.
+        contentDescription = spokenDuration(sightMessage.duration)
+    }
+
+    /**
+     * Words the length in seconds for screen readers; e.g. 75 gives "1 minute, 15 seconds" in
+     * English. Returns null when the length is unknown.
+     */
+    private fun ImageView.spokenDuration(duration: Int): String? {
+        if (duration <= 0) return null
+        // MeasureFormat needs API 24; older devices get the clock-style text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatDuration(duration)
+        val locale = context.resources.configuration.locales[0]
+        val measures = listOf(
+            Measure(duration / 3600, MeasureUnit.HOUR),
+            Measure(duration / 60 % 60, MeasureUnit.MINUTE),
+            Measure(duration % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() > 0 }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 }
